Integer text such as "+5" or " 5" is currently read as 0, although both plainly mean five. Calendar priorities, sequence numbers and alarm repeat counts go through this conversion, so a valid number can silently become zero. Accept an explicit plus sign and leading spaces or tabs.

Today parseInt looks only at the character at position 0, and only for '-'. Anything else goes straight to the digit loop, whose first test is whether the character lies outside '0' to '9'. A '+' or a space does, so parsing ends before any digit is taken and the result is 0. The caller cannot tell that 0 from a real one. This matters because the calendar code passes PRIORITY and SEQUENCE through here, and the alarm code does the same with a repeat count. The iCalendar integer type allows an optional plus sign, so "+5" is legitimate input.

I could switch to Integer.parseInt, which knows both signs, but it throws on trailing text, while this method deliberately gives -12 for "-12x3". Trimming in the callers would spread the same care over several places and still leave the plus sign unread. The conversion itself is the right spot: step over spaces and tabs first, then take at most one sign, then let the existing digit loop run from wherever the index stands.

Skipping blanks brings one new hazard. The check at the top rules out an empty string, but a string of blanks only moves the index to the end, so the sign check needs its own bounds test. With that, "   " still gives 0, as does a lone "+" or "-". Only one sign is taken, so "+-5" stops at the second sign and remains 0, and a blank between sign and digits, as in "- 5", also still gives 0. I keep the blanks to space and tab, since line breaks inside a value would be a different question.

For "+5" the present lines give 0 and the new ones give 5; for " -12x3" the result goes from 0 to -12. Text that starts with a digit or '-' takes the same route as before. A test should pin "+5", " 5", a tab before a negative number, blanks only, a lone sign, "+-5", and the existing "-12x3" case. The method comment should state the accepted forms, because it currently says nothing about them.

@@ -97,7 +97,9 @@
     }
 
     /**
-    * Convert string to an integer.
+    * Convert string to an integer. Leading spaces and tabs are skipped, and one sign,
+    * '-' or '+', may stand directly before the digits.
+    * @param numString text to convert
     */
     public int parseInt(String numString) {
         if (numString == null || numString.length() == 0) {
@@ -105,11 +107,19 @@
         }
         int i = 0;
         int m = 1;
-        // Only a leading '-' is read as a sign, and parsing stops at the first non-digit, so
-        // "-12x3" gives -12.
-        if ('-' == numString.charAt(0)) {
-            m = -1;
+        while (i < numString.length()
+                && (numString.charAt(i) == ' ' || numString.charAt(i) == '\t')) {
             i++;
+        }
+        // Only one '-' or '+' is read as a sign, and parsing stops at the first non-digit, so
+        // "-12x3" gives -12 and " +5" gives 5. Nothing is left to read if all was blank.
+        if (i < numString.length()) {
+            if ('-' == numString.charAt(i)) {
+                m = -1;
+                i++;
+            } else if ('+' == numString.charAt(i)) {
+                i++;
+            }
         }
         int num = 0;
         while (i < numString.length()) {
